The yoga detail screen always starts its video from the very beginning. Many of these videos are long routines. A viewer who leaves partway through, by pressing back, switching apps or getting an interruption, has to scrub back to where they stopped on every later visit.

The screen should remember, for each video, roughly where the viewer stopped and resume there on the next visit. Stopping in the first few seconds should not be treated as progress. A video watched to its end, or almost to its end, should start again from the beginning next time.

Today the player listener in `setupYoutubePlayer` does very little once the player reports ready. It keeps the player in `youTubePlayer`, hides the banner and arms the back-press interstitial flag. It also posts `cueVideo` 20 ms later, and `cueVideo` calls `youTubePlayer.loadVideo(mediaUrl, 0f)`. The start time is the literal `0f`, and the comment above it says so plainly: the video id starts at 0 seconds. Nothing anywhere records how far the viewer got. `onPause` only pauses the player, and `onBackPressed` only pauses it before the ad logic. So every visit to a given entry replays from the top.

For a yoga routine of ten or twenty minutes, that is a real gap. People leave these screens all the time. The back button, a phone call, or an interstitial that opens as its own screen all do it. On the way back in, they land at second zero.

The activity already keeps per-user state across visits in `preferences`: the interstitial flag, the interstitial counter and the promo counter. Remembering a playback position fits that pattern. The preferences are assigned in `checkAccess` before anything else runs, and the header comment already insists on that ordering.

My plan is to store one float per video, keyed by a fixed prefix plus `mediaUrl`. `mediaUrl` is what `cueVideo` hands to the player as the video id, so it is the natural identity of "this video". Two entries that share a video id will share a resume point, and that is what a viewer would expect. The prefix, `sp_yoga_video_position_`, follows the `sp_` style of the existing keys. It is a new key, so no existing stored value changes meaning.

To know the position I need the player's progress callbacks. The `AbstractYouTubePlayerListener` the file already subclasses offers `onCurrentSecond`, `onVideoDuration` and `onStateChange`. I override those three to keep two fields, `currentSecond` and `videoDuration`. `onStateChange` needs `PlayerConstants.PlayerState` from the same library, so the imports gain `PlayerConstants` next to `YouTubePlayerView`.

I considered writing to preferences straight from `onCurrentSecond`. I chose against it because that callback fires many times a second, and each write would be an `apply()`. Instead I only update the field there and persist it at one moment: the start of `onPause`. That covers back navigation, since leaving the activity always pauses it. It also covers going to the background and an interstitial covering the screen. `finishAfterInterstitial` and `onBackPressed` need no changes, because whichever path they take ends in `onPause`.

The save has some judgement in it. A position under `RESUME_MARGIN_SECONDS` (5 seconds) is not worth resuming from, so in that case the key is removed rather than written. The same happens when the duration is known and the position is within 5 seconds of the end, because resuming there would show a few frames and then stop. When `onStateChange` reports `ENDED`, I reset `currentSecond` to 0 and remove the key right away. That way a finished video starts over next time, even if the later `onPause` reads a stale position.

If `youTubePlayer` is still null when `onPause` runs, nothing is saved. That covers the image-only layout, the restart path in `checkAccess`, and leaving before the player is ready. In each of these we know nothing new, and an earlier resume point should survive rather than be wiped. The player is only set up in the branch where `mediaUrl` is non-blank, so a non-null player also means the key is meaningful and `preferences` is assigned.

On the read side, `cueVideo` asks `readResumePosition` for the start time instead of passing `0f`. I subtract a small rewind, `RESUME_REWIND_SECONDS` of 3 seconds, and clamp at zero. Landing exactly mid-pose is disorienting, and a short run-up helps the viewer pick the flow back up. Because anything stored is at least 5 seconds, a resumed start is at least 2 seconds. `cueVideo` also seeds `currentSecond` with that start value. Without that, leaving again before the first `onCurrentSecond` arrives would read 0 and clear a perfectly good resume point. The comment above `loadVideo` becomes false, so it now says the video starts where the viewer stopped, or at 0 seconds when nothing is remembered. I also extend the class header comment to mention the remembered positions and the saving step that reads the preferences.

Two concrete cases. First, a viewer has nothing stored for video id `abc` and stops at 125.4 s of a 600 s video. Today the next visit calls `loadVideo("abc", 0f)`. With the new lines, `onPause` sees 125.4, which is neither below 5 nor at or above 595, and stores 125.4 under `sp_yoga_video_position_abc`. The next visit calls `loadVideo("abc", 122.4f)`. Second, the same viewer stops at 597 s. Since 597 ≥ 600 − 5, the key is removed, and the next visit loads from `0f`, the same as today. A viewer who leaves at 3 s also gets the key removed and starts from zero.

One known limit: `onPause` fires before the player has had a chance to report its duration only when it fires very early. In that case `videoDuration` is 0, the near-end check is skipped, and only the near-start rule applies. That is harmless. Another: the stored positions accumulate per video id. They are a handful of floats, and finished videos clear their own entry, so I am not adding any pruning.

The existing behaviour otherwise stays put. The ad flag is still set in `onReady`, the 20 ms deferral stays, and the interstitial counter logic and the promo counter are untouched. The layout choice between video and image is unchanged as well. The caller that builds the intent for this screen passes the same extras as before. The screen test that starts the activity from the list also needs nothing new, since resuming only applies once a player becomes ready.

A test should pin down the save rules with the player callbacks driven directly. A position of 125.4 with duration 600 is stored as 125.4. A position of 3 removes the key, and so does 597 with duration 600. `ENDED` removes the key even when the current second looks mid-video. Leaving with no ready player leaves an existing stored value intact. On the read side, a stored 125.4 should produce a start of 122.4, and a missing key should produce 0.

@@ -4,7 +4,8 @@
  * carry state across visits. A flag is set once a player is ready, onBackPressed raises an
  * interstitial counter that finishAfterInterstitial resets, and a promo counter counts visits.
  * checkAccess must run first in onCreate, because it assigns the preferences that populateContent,
- * the player listener and back handling all read.
+ * the player listener, back handling and the saving of playback positions all read. The position of
+ * each video is remembered per video id so a later visit resumes near where the viewer stopped.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -21,6 +22,7 @@
 import cc.seltavik.com.chefchili.utils.AppUtils2;
 
 import com.seltavik.cc.raw_food.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class YogaDetailActivity extends NavDrawerActivity {
@@ -30,6 +32,15 @@
     private SharedPreferences preferences;
     private String mediaUrl;
     private com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer;
+    // Latest position and length reported by the player, used to remember where the viewer stopped.
+    private float currentSecond;
+    private float videoDuration;
+
+    private static final String VIDEO_POSITION_KEY_PREFIX = "sp_yoga_video_position_";
+    // Positions closer than this to the start or the end of a video are not worth resuming from.
+    private static final float RESUME_MARGIN_SECONDS = 5f;
+    // A resumed video starts this much earlier than where it stopped, so the viewer regains context.
+    private static final float RESUME_REWIND_SECONDS = 3f;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where the viewer stopped so the next visit to this video resumes there.
+        savePlaybackPosition();
         try {
             if (youTubePlayer != null) {
                 youTubePlayer.pause();
@@ -131,9 +144,33 @@
                 preferences.edit().putBoolean("sp_show_yoga_interstitial", true).apply();
             }
 
+            @Override
+            public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player, float second) {
+                // Only kept in memory here; it is written to the preferences once, in onPause.
+                currentSecond = second;
+            }
+
+            @Override
+            public void onVideoDuration(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player, float duration) {
+                videoDuration = duration;
+            }
+
+            @Override
+            public void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player, PlayerConstants.PlayerState state) {
+                // A video watched to the end starts from the beginning on the next visit.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                    clearPlaybackPosition();
+                }
+            }
+
             private void cueVideo() {
-                // mediaUrl is passed as the video id, starting at 0 seconds.
-                youTubePlayer.loadVideo(mediaUrl, 0f);
+                // mediaUrl is passed as the video id, starting where the viewer last stopped or at 0
+                // seconds when nothing is remembered for it.
+                float startSeconds = readResumePosition();
+                // Seeded so that leaving before the first progress report keeps the resume point.
+                currentSecond = startSeconds;
+                youTubePlayer.loadVideo(mediaUrl, startSeconds);
             }
         });
     }
@@ -186,6 +223,33 @@
         super.onBackPressed();
     }
 
+    private String playbackPositionKey() {
+        return VIDEO_POSITION_KEY_PREFIX + mediaUrl;
+    }
+
+    private float readResumePosition() {
+        float saved = preferences.getFloat(playbackPositionKey(), 0f);
+        if (saved <= 0f) return 0f;
+        return Math.max(0f, saved - RESUME_REWIND_SECONDS);
+    }
+
+    private void savePlaybackPosition() {
+        // Nothing new is known about the position until a player has been ready for this video, so
+        // an earlier resume point is kept as it is.
+        if (youTubePlayer == null) return;
+        boolean nearStart = currentSecond < RESUME_MARGIN_SECONDS;
+        boolean nearEnd = videoDuration > 0f && currentSecond >= videoDuration - RESUME_MARGIN_SECONDS;
+        if (nearStart || nearEnd) {
+            clearPlaybackPosition();
+        } else {
+            preferences.edit().putFloat(playbackPositionKey(), currentSecond).apply();
+        }
+    }
+
+    private void clearPlaybackPosition() {
+        preferences.edit().remove(playbackPositionKey()).apply();
+    }
+
     private void updatePromoCounter() {
         int promoCounter = preferences.getInt("sp_yoga_detail_page_promo_counter", 0) + 1;
         // Trace: a stored 4 becomes 5, so the promo shows and 0 is stored; stored values 0 to 3
